Grid cells and folder covers in the picker stay empty while their pictures load. When a picture cannot be loaded (a missing file, an unreadable format), the cell simply stays blank. Empty cells look unfinished and make a broken item hard to tell apart from a slow one. Apps using the picker should be able to choose a drawable to show while grid and folder pictures load and another to show when a load fails. Apps that set nothing should see exactly what they see today. The existing way of obtaining the engine must keep working unchanged.

Right now `loadGridImage` builds `Glide.with(context).load(url).centerCrop()` and passes it straight `into(imageView)`. `loadFolderImage` does the same with `asBitmap()` in front. Neither request sets a placeholder or an error drawable, so Glide leaves the `ImageView` empty until the resource arrives. On failure nothing more happens: Glide has no error drawable and no placeholder to fall back to. The preview load is different. It has its own loading state through `OnImageCompleteCallback`, so apart from the plain load the gap is in the two list-style loads, where many cells load at once and a failed one looks just like a cell that has not finished.

The engine is a single shared instance handed out by `createGlideEngine`, and the app passes it in with `.imageEngine(GlideEngine.createGlideEngine())`. That shapes how the option is exposed. I can't add parameters to `loadGridImage` or `loadFolderImage`, because their signatures belong to PictureSelector's `ImageEngine` interface. A constructor argument doesn't fit either, since construction happens inside `createGlideEngine` and changing that factory would break the existing call. So the option lives on the instance: two int fields for drawable resource ids, and a public setter that returns the engine itself. That lets an app write `GlideEngine.createGlideEngine().setPlaceholders(...)` inside the same `.imageEngine(...)` call. The app has to know the setter by name, so I'm calling it `setPlaceholders`.

I considered setting placeholder and error unconditionally in both chains. It reads simpler, but it would make the default depend on how Glide treats a resource id of 0. I'd rather not rest the "nothing set" case on that. Instead a small private generic helper, `withPlaceholders`, takes a `RequestBuilder<T>` and applies `placeholder(...)` and `error(...)` only when the stored id is non-zero. It returns the builder. Both `loadFolderImage` (a `RequestBuilder<Bitmap>`) and `loadGridImage` (a `RequestBuilder<Drawable>`) go through the same helper, so the two loads can't drift apart. The file already calls `centerCrop()` directly on the request builder, so the builder exposes the request options, and `placeholder(int)` and `error(int)` are available the same way. With an int argument, `error` resolves to the drawable-resource overload. The helper needs `com.bumptech.glide.RequestBuilder` imported.

I'm keeping the preview `loadImage` and the plain `loadImage` out of this. The preview already signals loading through the callback. A placeholder there would compete with PictureSelector's own loading indicator, and a full-screen preview isn't where a small cell placeholder belongs.

The two relevant paths, as examples. With the new code and no setter called, both fields are 0. Both `if` checks in `withPlaceholders` fail, and the grid request reaches `into(imageView)` as `load(url).centerCrop()`, exactly as now. After `setPlaceholders(R.drawable.cell_loading, R.drawable.cell_broken)`, a grid cell for a missing file shows `cell_loading` as soon as the request starts and switches to `cell_broken` when Glide reports the failure. If only the placeholder is set, `setPlaceholders(R.drawable.cell_loading, 0)`, a failed load keeps showing the placeholder. Glide falls back to it when no error drawable is given, which is reasonable behaviour to leave as is.

Edge cases. `centerCrop()` transforms only the decoded resource, not placeholder or error drawables, so those show at their natural scale type. That is acceptable for small icons but worth knowing. Because the engine is shared, the setting is process-wide: a second picker configured differently overwrites the first. The setter's comment says so. The fields aren't volatile. They're written during picker setup on the main thread and read on the main thread when cells bind, so I don't expect a visibility problem.

The class header comment currently says the plain, folder and grid loads go straight into the `ImageView`. That stays true, but I'll add a sentence saying grid and folder loads can carry the placeholder and error drawables set on the engine, so the overview doesn't mislead.

A test should pin down three things. With no setter call, grid and folder requests carry no placeholder and no error drawable. After `setPlaceholders(a, b)`, both request kinds carry `a` and `b`. The setter returns the same instance that `createGlideEngine` returns, so chaining hands PictureSelector the shared engine.

@@ -1,6 +1,7 @@
 /*
  * Lets PictureSelector load its images through Glide, through one shared engine returned by
- * createGlideEngine. The plain, folder and grid loads go straight into the ImageView. The preview
+ * createGlideEngine. The plain, folder and grid loads go straight into the ImageView; grid and
+ * folder loads also show the placeholder and error drawables set with setPlaceholders. The preview
  * load also reports a loading state to PictureSelector's callback, starting it before the request
  * and ending it from Glide's listener.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +34,23 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /** Drawable resource shown in grid cells and folder covers while they load; 0 shows nothing. */
+    private int placeholderResId;
+    /** Drawable resource shown in grid cells and folder covers when a load fails; 0 shows nothing. */
+    private int errorResId;
+
+    /**
+     * Sets the drawables shown in grid cells and folder covers while a picture loads and when it
+     * fails to load. Pass 0 for either to show nothing, as before. The engine is shared, so the
+     * setting applies to every picker that uses it. Returns this engine so it can be passed on
+     * directly.
+     */
+    public GlideEngine setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -75,13 +94,26 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // asBitmap decodes a single Bitmap, so an animated source shows as a still frame in the
         // folder list. centerCrop fills the square cover.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).asBitmap().load(url).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // centerCrop fills the grid cell and crops the overflow rather than letting the image
         // stretch.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withPlaceholders(Glide.with(context).load(url).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Applies the placeholder and error drawables, when set, to a grid or folder request.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
